When locally stored installation progress for a device is deleted, view models built on this base class cannot tell that the deletion has finished, so their section statuses can go stale. Let them react once the deletion succeeds. Failures should still only be logged.

clearInstallationDetails starts an asynchronous deletion through deviceLocalEditProgressRepository and registers the subscription with addDisposable. The success callback calls logClearedConfiguration and stops there. The method returns Unit before the result is necessarily known, so a subclass that runs code right after the call may still read the old progress. The outcome reaches the log and nothing else, which leaves a subclass with no safe moment to recompute what it derives from that progress.

I want a protected open method, onInstallationDetailsCleared, that does nothing by default and runs from the success callback after the log call. A callback parameter on clearInstallationDetails would serve only a subclass that makes the call itself, whereas an overridable method also covers any call made by the base class. Making the method abstract, like onNextStep, would force DeviceOverviewNewInstallViewModel to implement it before it compiles again. With an empty body, that class keeps working as it is.

Suppose clearInstallationDetails("A1") is called and the deletion completes. Today the only result is the debug message for "A1". With the new method, the same message is logged first, and then onInstallationDetailsCleared("A1") runs. If the deletion for "A1" fails, logClearFailure runs as it does now and the new method is not called, because the stored progress has probably not been removed. I pass the id along because it identifies the device whose deletion finished, even if several deletions overlap.

The class comment says that clearing only logs the outcome, and the method comment says that nothing else changes, so both need new wording. An override probably runs on the main thread, but that depends on Transformers.completableTransformer and still has to be checked before an override sets LiveData values directly. A test should use a small subclass that records the ids it receives: exactly one "A1" after a completed deletion, none after a failed one, and none while the deletion is still pending.

@@ -4,8 +4,8 @@
  * turns user taps into navigation events. Subclasses supply the per-section status LiveData and
  * the mount-type, next-step and removal logic. Drawable and text LiveData are mapped from
  * protected resource-id LiveData, so subclasses write ids and the UI observes the results.
- * Clearing installation details deletes locally stored progress for an acu id and only logs the
- * outcome.
+ * Clearing installation details deletes locally stored progress for an acu id, logs the outcome
+ * and notifies subclasses on success.
  */
 package com.amazon.kfb.install.activityflows.deviceoverview
 
@@ -233,8 +233,8 @@
     /**
      * The deletion runs through the shared completable transformer and the progress tracker's
      * transformer, and the subscription is registered with addDisposable. Success is logged at
-     * debug level and failure at error level, and in both cases the acu id is logged. Nothing else
-     * changes in this class.
+     * debug level and failure at error level, and in both cases the acu id is logged. On success,
+     * onInstallationDetailsCleared is called after logging.
      */
     protected fun clearInstallationDetails(acuId: String) {
         addDisposable(
@@ -242,11 +242,21 @@
                 .compose(Transformers.completableTransformer())
                 .compose(getProgressTracker().createCompletableTransformer())
                 .subscribe(
-                    { logClearedConfiguration(this, acuId) },
+                    {
+                        logClearedConfiguration(this, acuId)
+                        onInstallationDetailsCleared(acuId)
+                    },
                     { logClearFailure(this, acuId, it) },
                 ),
         )
     }
+
+    /**
+     * Called once the locally stored progress for [acuId] has been deleted, and not called when
+     * the deletion fails. Subclasses can override it to refresh state derived from that progress;
+     * the default does nothing.
+     */
+    protected open fun onInstallationDetailsCleared(acuId: String) {}
 
     abstract fun onNextStep()
 
